The method that maps an order record onto a Job is one long run of setters, and the date-and-time handling is written out twice. The order date and the appointment each join a date and a time with a hyphen and parse the result, in slightly different wording. This makes it easy for the two to drift apart. The pickup and drop locations are parallel sections buried in the middle of that run. The method should read as a short sequence of sections with a single rule for turning date and time into milliseconds. Every field, key, exception and reading order must stay exactly as it is, so callers see no difference.

Today fillOrderFromJson builds one SimpleDateFormat with the pattern "yyyy-MM-dd-HH:mm" and uses it in two places. For the order date it reads "datum" and "zeit", concatenates them into dateTime with a hyphen, parses that and stores the result with setDateMillis. For the appointment it reads "termindatum" and "terminzeit". If neither is empty, it calls displayFormat.parse(tempTerminDate + "-" + tempTerminTime).getTime() inline and stores the result with setAppointmentMillis. Otherwise it stores 0. The join-and-parse rule is the same in both places, but it is spelled out twice, once through a named local and once inline. The explanation of the hyphen format sits next to only one of the copies.

The cause is plain growth: the appointment was probably added after the order date and copied its parsing in a compressed form. If the pattern or the separator ever changes, both copies have to change together. Nothing in the code ties them to each other. The appointment comment even says its parts are parsed "like the order date", which is a promise the code only keeps by coincidence.

I want one private static helper that takes the format, a date and a time, joins them with "-" and returns the parsed epoch milliseconds. On top of it I want a second helper that returns 0 when either part is empty and otherwise delegates to the first. The order date then becomes setDateMillis(parseDateTime(displayFormat, date, time)). The appointment becomes a single setAppointmentMillis(parseOptionalDateTime(displayFormat, tempTerminDate, tempTerminTime)). The example comment about "08:30" turning into the date followed by "-08:30" moves onto the helper, where it describes the code it sits beside.

I considered letting the helpers read the JSON keys themselves, passing "datum" and "zeit" as key names. I keep the getString calls in the main method instead. That keeps the order in which keys are read plainly visible where the other fields are read. It also keeps the comment about both appointment keys having to exist right next to the reads it describes. The helpers then only deal with strings and the format, and they declare only ParseException.

The format instance stays created once per call and is passed into the helpers, not held in a static field. SimpleDateFormat is not thread-safe, and the method is probably called from more than one worker context. Sharing a static instance would add a risk the current code does not have. Passing the instance along keeps the per-call behaviour, including parsing in the default time zone.

The second part of the cleanup is the pickup and drop blocks. They are two parallel runs of ten setters each, reading the "eort…" and "zort…" keys. Their setter names are mixed: setEinsatzortStrasse and setEinsatzortStadt sit next to setPickupName and setPickupState. I cannot fold the two blocks into one generic routine without renaming setters on Job, which other code probably relies on. I move each block as-is into its own private static method, fillPickup and fillDrop, called at exactly the spot where the blocks stood. The coordinate comment travels with the pickup latitude and longitude.

The main thing to protect is order, because the file's own header points out that a missing key aborts after earlier setters have already run. Moving a block into a helper called at the same position keeps the sequence of getString calls and setter calls identical. With "eortplz" missing, the pickup name, street and street number are set and then JSONException is thrown, just as now. The drop block and the vehicle fields after it are not touched. The helpers declare JSONException, which compiles whether that exception is checked or unchecked in the org.json variant in use.

The exception behaviour of the timestamps must also stay exactly as it is. For the order date there is still no fallback: parseDateTime lets ParseException escape. For the appointment, the condition !(tempTerminDate.isEmpty() || tempTerminTime.isEmpty()) is rewritten as an early return of 0 when date.isEmpty() || time.isEmpty(). By De Morgan that is the same split. A non-empty but malformed pair still reaches parseDateTime and throws ParseException. Strings of whitespace are not empty, so, as today, they are parsed and probably fail.

Take "datum" = "2024-03-05" and "zeit" = "08:30". Today dateTime is "2024-03-05-08:30", which matches the pattern, and setDateMillis receives that instant in the default time zone. With the helper the joined string is the same, so the same value is stored. Now take "termindatum" = "" and "terminzeit" = "10:00". Today the negated condition is false, the else branch runs and setAppointmentMillis(0) is called. With the new lines, parseOptionalDateTime sees the empty date, returns 0 and the same 0 is stored. With "termindatum" = "2024-03-06" and "terminzeit" = "10:00", both versions parse "2024-03-06-10:00".

Nothing public changes. fillOrderFromJson keeps its name, parameters, return value and throws clause, and it still returns the instance it was given. Callers in the sync code and the job worker pass a JSONObject, a Job and a UserRecord, and some of them assign the result back. They keep compiling and get the same filled Job. The new methods are private, so they add nothing to the surface of the class. The header comment about getString and getInt, partial filling and hyphen-joined dates stays true as written.

A test should pin the behaviour that a future edit to the helpers could break. It should check that a full record yields the expected setDateMillis value for a known date and time in a fixed default zone. It should check that an empty "termindatum" or an empty "terminzeit" each give 0, and that both present give the parsed instant. A malformed "zeit" should throw ParseException. A record missing a pickup key such as "eortplz" should throw JSONException while leaving earlier fields such as the pickup name set and the drop fields untouched.

What I leave alone is deliberate. The long run of vehicle, customer and driver setters stays inline, because those fields do not form parallel pairs, and splitting them would only move lines around. The leniency of SimpleDateFormat and the choice of getString over optString also stay as they are, since they decide which records are accepted and which are rejected.

@@ -34,13 +34,9 @@
 
         String date = jObj.getString("datum");
         String time = jObj.getString("zeit");
-        // For example, the time "08:30" becomes the date followed by "-08:30", which matches the
-        // pattern above.
-        String dateTime = date + "-" + time;
         // Unlike the appointment below, this timestamp has no fallback: a value that does not
         // match throws ParseException to the caller.
-        long unixTime = displayFormat.parse(dateTime).getTime();
-        job.setDateMillis(unixTime);
+        job.setDateMillis(parseDateTime(displayFormat, date, time));
 
 
         job.setCaller(jObj.getString("anrufer"));
@@ -48,28 +44,8 @@
         job.setReason(jObj.getString("grund"));
         job.setReasonId(jObj.getString("grundid"));
 
-        job.setPickupName(jObj.getString("eortname"));
-        job.setEinsatzortStrasse(jObj.getString("eortstr"));
-        job.setPickupStreetNumber(jObj.getString("eortstrnr"));
-        job.setEinsatzortPostleitzahl(jObj.getString("eortplz"));
-        job.setEinsatzortStadt(jObj.getString("eortort"));
-        job.setPickupState(jObj.getString("eortbland"));
-        job.setEinsatzortLand(jObj.getString("eortland"));
-        job.setPickupCountryCode(jObj.getString("eortlandcode"));
-        // Coordinates are stored as the strings received, without any numeric check.
-        job.setPickupLatitude(jObj.getString("eortlat"));
-        job.setPickupLongitude(jObj.getString("eortlon"));
-
-        job.setDropName(jObj.getString("zortname"));
-        job.setDropStreet(jObj.getString("zortstr"));
-        job.setDropStreetNumber(jObj.getString("zortstrnr"));
-        job.setDropPostalCode(jObj.getString("zortplz"));
-        job.setDropCity(jObj.getString("zortort"));
-        job.setDropState(jObj.getString("zortbland"));
-        job.setDropCountry(jObj.getString("zortland"));
-        job.setDropCountryCode(jObj.getString("zortlandcode"));
-        job.setDropLatitude(jObj.getString("zortlat"));
-        job.setDropLongitude(jObj.getString("zortlon"));
+        fillPickup(jObj, job);
+        fillDrop(jObj, job);
         job.setVehicleManufacturer(jObj.getString("fzgtyp"));
         job.setVehicleModel(jObj.getString("fzgmodell"));
         job.setVehicleKind(jObj.getString("fzgart"));
@@ -108,15 +84,58 @@
         String tempTerminTime = jObj.getString("terminzeit");
         // If either part is empty, the appointment is stored as 0. Otherwise both parts are parsed
         // like the order date, and a bad value throws ParseException.
-        if(!(tempTerminDate.isEmpty() || tempTerminTime.isEmpty())) {
-            long timeStamp = displayFormat.parse(tempTerminDate + "-" + tempTerminTime).getTime();
-            job.setAppointmentMillis(timeStamp);
-        } else {
-            job.setAppointmentMillis(0);
-        }
+        job.setAppointmentMillis(parseOptionalDateTime(displayFormat, tempTerminDate, tempTerminTime));
 
         // This is the same instance that was passed in, now filled.
         return job;
     }
 
+    // Joins a date "yyyy-MM-dd" and a time "HH:mm" with a hyphen and parses the result with the
+    // given format into epoch milliseconds. For example, the time "08:30" becomes the date
+    // followed by "-08:30", which matches the pattern of the format. A value that does not match
+    // throws ParseException.
+    private static long parseDateTime(SimpleDateFormat format, String date, String time) throws ParseException {
+        return format.parse(date + "-" + time).getTime();
+    }
+
+    // Like parseDateTime, except that an empty date or an empty time gives 0 instead of being
+    // parsed.
+    private static long parseOptionalDateTime(SimpleDateFormat format, String date, String time) throws ParseException {
+        if(date.isEmpty() || time.isEmpty()) {
+            return 0;
+        }
+        return parseDateTime(format, date, time);
+    }
+
+    // Reads the pickup location from the "eort" keys. A missing key throws JSONException after
+    // the earlier setters have already run.
+    private static void fillPickup(JSONObject jObj, Job job) throws JSONException {
+        job.setPickupName(jObj.getString("eortname"));
+        job.setEinsatzortStrasse(jObj.getString("eortstr"));
+        job.setPickupStreetNumber(jObj.getString("eortstrnr"));
+        job.setEinsatzortPostleitzahl(jObj.getString("eortplz"));
+        job.setEinsatzortStadt(jObj.getString("eortort"));
+        job.setPickupState(jObj.getString("eortbland"));
+        job.setEinsatzortLand(jObj.getString("eortland"));
+        job.setPickupCountryCode(jObj.getString("eortlandcode"));
+        // Coordinates are stored as the strings received, without any numeric check.
+        job.setPickupLatitude(jObj.getString("eortlat"));
+        job.setPickupLongitude(jObj.getString("eortlon"));
+    }
+
+    // Reads the drop location from the "zort" keys. A missing key throws JSONException after the
+    // earlier setters have already run.
+    private static void fillDrop(JSONObject jObj, Job job) throws JSONException {
+        job.setDropName(jObj.getString("zortname"));
+        job.setDropStreet(jObj.getString("zortstr"));
+        job.setDropStreetNumber(jObj.getString("zortstrnr"));
+        job.setDropPostalCode(jObj.getString("zortplz"));
+        job.setDropCity(jObj.getString("zortort"));
+        job.setDropState(jObj.getString("zortbland"));
+        job.setDropCountry(jObj.getString("zortland"));
+        job.setDropCountryCode(jObj.getString("zortlandcode"));
+        job.setDropLatitude(jObj.getString("zortlat"));
+        job.setDropLongitude(jObj.getString("zortlon"));
+    }
+
 }
